A notification can be loaded only by its own code, so whoever follows up a process cannot ask which of its notifications are still waiting for a resolution. Let callers get those for a given process code, oldest registration first, so open ones are not missed.

The only lookup the entity offers at this point hands a single key to the entity manager and returns that one object. That works for a caller who already holds the notification code. It is no help to someone who starts from a process and wants to know what is still open. The class comment says resolution is optional, so a row can be stored before anybody resolves it, and a null resolution is most likely the mark of an open notification. Nothing in the lookup uses that.

I add a second static finder, findUnresolved, beside the existing one. It takes the entity manager and a process code and returns a typed list. Loading rows and checking getResolution in a loop would still need the keys first, so the condition belongs in the query. I write it in JPQL against the entity's own attributes, which leaves column names to the mapping. Chaining the calls on the entity manager avoids a new import. The raw result list needs an unchecked suppression on the method.

Take two rows for process "P", one with a null resolution and one with resolution "DONE". Today find with the first row's code returns that row, but passing "P" searches for a notification whose key is "P", not for the process. With the new method, "P" gives a list holding only the first row. A process code with no open rows gives an empty list, and so does a null code, because an equality test against null matches nothing.

An empty-string resolution is not null, so on a database that keeps the two apart such a row counts as resolved; I leave that distinction to the data. Ordering is by registration date and then by key, so rows with equal timestamps come back in a stable order. The existing persistence test builds a notification for "P" without setting a resolution, which is a natural starting point. A test should pin the filter on both conditions, the order and the empty result. The class comment gains a mention of the new lookup.

@@ -4,7 +4,8 @@
  * timestamp; resolution and the two catalog columns are optional, and RECORDVERSION is used for
  * optimistic locking. The six-argument constructor fills the key and every non-nullable column
  * except the version, which the persistence provider manages. equals and the cached hash rest on
- * the key alone, find loads a row by key, and toString reflects over the declared fields.
+ * the key alone, find loads a row by key, findUnresolved lists the rows of one process that have
+ * no resolution, and toString reflects over the declared fields.
  */
 package com.fp.persistence.pbpm.gene;
 
@@ -94,6 +95,22 @@
 			TbpmNotify.class, pKey);
 		return obj;
 	}
+	/**
+	 * Returns the notifications of a process whose resolution is null, oldest registration first;
+	 * the list is empty when there are none.
+	 * @param pEntityManager entity manager that runs the query
+	 * @param pProcesscode process code
+	 */
+	@SuppressWarnings("unchecked")
+	static public java.util.List<TbpmNotify> findUnresolved(EntityManager pEntityManager, java.lang.String pProcesscode) throws Exception
+	{
+		return pEntityManager.createQuery(
+			"select n from TbpmNotify n"
+			+" where n.processcode = :processcode and n.resolution is null"
+			+" order by n.registerdate, n.pk")
+			.setParameter("processcode", pProcesscode)
+			.getResultList();
+	}
 	public java.lang.String getPk(){return this.pk;}
 	public void setPk(java.lang.String pPk){this.pk=pPk;}
 	public java.lang.String getProcesscode(){return this.processcode;}
